Tapping the filter button on the playlist browse screens does far more work than it needs to, just as the sort strip starts sliding. Every tap has the whole options menu rebuilt only to change one icon. Tapping again before the 300 ms slide ends leaves two animations moving the same strip on every frame. Leaving the screen with the filter open starts a slide that outlives the view. A toggle should update only the filter icon, at most one slide should ever be running, and none should continue once the view is gone. Slide direction, duration and icons stay as they are.

The expensive path here is the filter toggle. `toggleFilter` flips `filterActive`, calls `invalidateOptionsMenu()` on the activity, then builds a new `ValueAnimator` with a new `FilterAnimationListener` and starts it. Each step works, but together they put the heaviest work right where the first frames of a 300 ms slide need the main thread.

The menu call costs the most for what it achieves. Invalidating makes the platform create the options menu again, so `onCreateOptionsMenu` inflates `R.menu.filter_menu` and looks up the button once more, and every other contributor to the action bar repeats its own share. In this fragment, the only thing in the menu that depends on `filterActive` is the choice between `actionbar_filter_on` and `actionbar_filter_normal`. The fragment already holds `filterMenuItem`, so setting the icon on it gives the same picture without the rebuild.

The second cost shows up when taps come quickly. The running animator is only a local variable, so the next toggle has no way to stop it. `FilterAnimationListener` works out an offset from the animated value and the height of `sortOptionsView`, and writes it as the view's translation when it differs from the current one. With two animators alive, the strip is therefore positioned twice per frame until the older one finishes.

Take a strip 120 pixels high, with an expand at 0 ms and a collapse at 150 ms. At 250 ms, under the default easing, the expand is at about -0.067 and asks for roughly -8 pixels, while the collapse, 100 ms in, is at -0.25 and asks for -30. Today both are applied in the same frame, and the later one probably wins. With a single animator, the expand is cancelled at 150 ms and only -30 is written at 250 ms. The strip ends up where it does now, with half the work.

I keep one animator in a field, create it on the first toggle, and give it new end points each time. It has to be cancelled before `setFloatValues` and `start()`, because otherwise I would be changing the values of an animation that is still in progress. Cancelling one that is not running does nothing, so the first toggle and widely spaced toggles need no special branch. Sharing the listener is safe because it reads `filterActive` and `sortOptionsView` from its owner on each frame, so it also picks up a strip that is assigned again later.

I considered starting a reversed slide from wherever the strip currently is. That would look smoother, but it changes the motion and raises the question of whether the duration should shrink with the distance. Keeping the pairs -1 to 0 for expand and 0 to -1 for collapse leaves the visible behaviour alone and keeps this about cost.

Leaving the screen is the other wasteful case. `onDestroyView` collapses an open filter, which today starts a full 300 ms animation on a view that is about to go away. I still want the collapse, since it resets `filterActive`, but the slide should finish immediately. Calling `end()` applies the final value, so the strip gets its closed position, and nothing ticks afterwards. That differs from `cancel()`, which would leave the strip at whatever offset it had reached. The call needs an `isRunning()` check, because `end()` on an idle animator starts it and jumps it to its end, which would touch the strip even when the filter was never in motion. The same check covers a filter closed by hand just before leaving.

The icon code needs a null check, because `toggleFilter` is public and could run before the menu has been created. In that case nothing is lost: when the menu is prepared, `onPrepareOptionsMenu` sets the icon from the current `filterActive`. I route both paths through one small private method so the two drawables are chosen in a single place. The comments that say a toggle invalidates or re-runs the menu become false, so they have to be reworded too.

One consequence needs checking. A toggle currently also refreshes the item's visibility and everything else in the action bar as a side effect. Visibility depends on `isFilterEnabled()` and `isNavigationLocked()`, neither of which a toggle should influence, and whatever changes the navigation lock probably invalidates the menu itself. It is worth confirming that nothing relies on a filter tap to refresh it.

A test should pin down that a toggle changes the icon without `onCreateOptionsMenu` running again, and that toggling before the menu exists does not fail and shows the right icon later. It should also check that two toggles 150 ms apart leave one animation running, ending at -1 times the strip height after expand then collapse. Finally, destroying the view with the filter open should leave `filterActive` false and no further updates arriving.

@@ -39,10 +39,15 @@
     protected MenuItem filterMenuItem;
     protected SortOptionsView sortOptionsView;
     /**
-     * Read on each animation frame by FilterAnimationListener and by onPrepareOptionsMenu for the
+     * Read on each animation frame by FilterAnimationListener and by updateFilterIcon for the
      * icon; only toggleFilter changes it.
      */
     boolean filterActive;
+    /**
+     * Built by the first toggle and reused by all later ones, so that at most one animation moves
+     * sortOptionsView at a time.
+     */
+    private ValueAnimator filterAnimator;
     private final boolean hasFilterOption = false;
 
     public PlaylistBrowseFragment() {
@@ -63,6 +68,11 @@
         // Resets filterActive to false before the views are torn down, so a recreated view starts
         // with the filter closed.
         collapseFilterIfOpen();
+        // Jumps a running slide to its last position, so no frames are spent on a view that is
+        // gone. end() would start an idle animator, hence the isRunning check.
+        if (filterAnimator != null && filterAnimator.isRunning()) {
+            filterAnimator.end();
+        }
         super.onDestroyView();
     }
 
@@ -80,14 +90,14 @@
         // Uses filterMenuItem from onCreateOptionsMenu, which must run first; the item shows only
         // when filtering is enabled and navigation is not locked.
         filterMenuItem.setVisible(isFilterEnabled() && !isNavigationLocked);
-        filterMenuItem.setIcon((filterActive) ? R.drawable.actionbar_filter_on : R.drawable.actionbar_filter_normal);
+        updateFilterIcon();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.filter_menu, menu);
-        // Kept so that onPrepareOptionsMenu can update its visibility and icon whenever
-        // toggleFilter invalidates the menu.
+        // Kept so that onPrepareOptionsMenu can update its visibility and icon, and so that
+        // toggleFilter can swap the icon without rebuilding the menu.
         filterMenuItem = menu.findItem(R.id.filter_menu_button);
         filterMenuItem.setCheckable(true);
         super.onCreateOptionsMenu(menu, menuInflater);
@@ -171,7 +181,7 @@
 
     protected void collapseFilterIfOpen() {
         if (filterActive) {
-            // Only an open filter is toggled, which also re-runs the menu and plays the collapse
+            // Only an open filter is toggled, which also swaps the icon and plays the collapse
             // animation.
             toggleFilter();
         }
@@ -179,9 +189,9 @@
 
     public void toggleFilter() {
         filterActive = !filterActive;
-        // Invalidating the menu re-runs onPrepareOptionsMenu, which swaps the filter icon to match
-        // the new state.
-        getActivity().invalidateOptionsMenu();
+        // The icon is all that a toggle changes in the menu, so it is swapped in place. Rebuilding
+        // the whole options menu here would compete with the first frames of the animation.
+        updateFilterIcon();
 
         float fromVal, toVal;
 
@@ -194,11 +204,28 @@
             toVal = 0f;
         }
 
-        ValueAnimator animm = ValueAnimator.ofFloat(fromVal, toVal);
-        animm.setDuration(300);
-        // Each toggle builds its own animator and listener.
-        animm.addUpdateListener(new FilterAnimationListener(this));
-        animm.start();
+        if (filterAnimator == null) {
+            // The listener reads its state from this fragment on every frame, so one instance
+            // serves all toggles.
+            filterAnimator = new ValueAnimator();
+            filterAnimator.setDuration(300);
+            filterAnimator.addUpdateListener(new FilterAnimationListener(this));
+        }
+        // A toggle during a running slide replaces it; otherwise both would move sortOptionsView
+        // on every frame until the older one ended.
+        filterAnimator.cancel();
+        filterAnimator.setFloatValues(fromVal, toVal);
+        filterAnimator.start();
+    }
+
+    /**
+     * Shows the icon that matches filterActive. Before the menu exists there is nothing to update;
+     * onPrepareOptionsMenu sets the icon once it does.
+     */
+    private void updateFilterIcon() {
+        if (filterMenuItem != null) {
+            filterMenuItem.setIcon((filterActive) ? R.drawable.actionbar_filter_on : R.drawable.actionbar_filter_normal);
+        }
     }
 
     /**
